Building cas.ear can report success for an archive whose contents are wrong. If was.policy is needed but cannot be written, the build still carries on and returns true. If copying cas.war fails, the build returns false without saying why and leaves its files in cas_temp, where the next build zips them into its own cas.ear.

A cas.ear should hold only what its own build prepared. Any failed step, including leftovers that cannot be cleared, should be logged and give false, and a failed build should leave cas_temp empty. Otherwise an installer may deploy a broken application.

The build works by staging: application.xml, the manifest and, when required, was.policy go into cas_temp/META-INF, cas.war is copied next to them, and createEARforCAS zips the whole folder. The archive is therefore defined by whatever sits in cas_temp when the zip runs, not by a list of expected files. That makes two things matter: each needed file must really have been written, and nothing else may be there. The present code guarantees neither.

The first gap is the policy file. create_cas_ear stores the result of writing was.policy in fileWriteStatus, but nothing reads it afterwards. The next statement copies cas.war, and if that works the ear is zipped and its result becomes the result of the method. A failed policy write is neither logged nor reflected in the return value.

The second gap is the copy. When engine.copyFile returns false, there is no else branch, so status simply stays false. The comment above the final return claims that every earlier failure is logged, which is not true for this one or for the policy write. Somebody reading the installer log sees "Creating cas.ear" and then no reason for the failure.

The third gap follows from the second. The only place that empties cas_temp is createEARforCAS, and a build that stops before reaching it leaves its files staged. The next build does not look at what is already in the folder. It creates META-INF, writes its own files and zips everything, old and new together.

Take the base directory /opt/inst. A first build writes application.xml, Manifest.mf and was.policy into /opt/inst/cas_temp/META-INF, and then the copy of cas.war fails. It returns false and those three files remain. The server type is then changed so that the second build takes the branch that logs "Security Policy for cas.war not present." Under the present lines this second build overwrites the first two files, copies cas.war, and zips was.policy along with them, just after logging that there is no policy. Under the new lines the first build logs that cas.war could not be copied and empties cas_temp, so the second ear holds only application.xml, Manifest.mf and cas.war.

Now take a build where the policy is needed, its write returns false, and the copy and the zip both succeed. Today create_cas_ear returns true for an ear without was.policy. With the new lines it logs "Unable to create and populate " followed by the policy path, skips the copy and the zip, and returns false. A caller would notice this difference, and it is wanted: the ear lacks a file that the build itself decided it needs.

For the fix I put the copy and the zip behind fileWriteStatus. In that position the variable is true unless the policy write has just failed, because the code sits inside the branch entered after the manifest was written. So a build that needs no policy goes through exactly as before. The copy gets an else branch that names both the source and the target folder.

For the leftovers, cleaning only at the end of a failed build would be the smaller step, but it is not enough. An installer that is killed, or an exception thrown halfway, never reaches that point. Clearing at the start of create_cas_ear covers those cases, since it does not depend on how the previous build ended. I still want the cleanup after a failure as well, because a successful build empties the folder and a failed one should not leave a copy of its work on disk until someone tries again. Deleting just a stale was.policy would be narrower still, but it would miss any other stray file, and the zip takes whatever is there.

Both cleanups and the existing one in createEARforCAS need the same few lines, so I move them into one helper, clearCasTempFolder. It keeps the Utilities.emptyFolder call with the same arguments and the same "Unable to delete " message. It first lists the folder and returns true if there is nothing in it. That matters on a first installation, where cas_temp probably does not exist yet: I do not want to rely on how emptyFolder treats a missing folder, and File.list returns null there. If the path is a plain file, list also returns null, and creating META-INF beneath it should then fail and be logged.

The weight of a failed cleanup differs by position. At the start it has to stop the build, because going on would zip files that belong to another ear, so create_cas_ear logs that and returns false. After the zip it stays a logged problem that does not change the result, as now, since the ear is already finished. After a failed zip, createEARforCAS has normally emptied the folder already, so the second call finds nothing to do; if files are stuck, the message may appear twice, which I accept.

None of this changes a signature. The setup engine constructs the builder and calls archiveCASWar, and neither needs anything new. One thing still has to be checked: that no other code deliberately puts extra files into cas_temp before create_cas_ear runs, because they would now be removed. The folder's name and its being emptied after each zip make that unlikely. The class comment also needs to describe the clearing, and the comment above the return can now truthfully say that every failure is logged.

A test should use a temporary base directory and a stub engine. It should pin down that a stray file placed in cas_temp beforehand is absent from the resulting cas.ear, that a copyFile returning false gives false and leaves cas_temp empty, and that a policy path that cannot be written gives false with no copy attempted. A plain build in a directory without cas_temp should still return true.

@@ -2,10 +2,12 @@
  * Builds cas.ear from the cas.war found in the installer base directory, and can also archive
  * cas.war on a background FileArchiveUtil thread. The constructor fixes every path once from the
  * base directory, and all other methods read those paths through the getters. createCASArchive
- * goes on only when cas.war exists. create_cas_ear then writes application.xml, the manifest and,
- * when required, was.policy into cas_temp/META-INF, and copies cas.war into cas_temp. Finally
- * createEARforCAS zips cas_temp into cas.ear and empties it. The engine supplies directory
- * creation, file copying, the XML header, the manifest text and the Java 2 security flag.
+ * goes on only when cas.war exists. create_cas_ear then clears cas_temp of anything an earlier
+ * build left there, writes application.xml, the manifest and, when required, was.policy into
+ * cas_temp/META-INF, and copies cas.war into cas_temp. Finally createEARforCAS zips cas_temp into
+ * cas.ear and empties it. When a step before the zip fails, no cas.ear is zipped and
+ * create_cas_ear empties cas_temp itself. The engine supplies directory creation, file copying,
+ * the XML header, the manifest text and the Java 2 security flag.
  */
 package COM.AldeNo.Apps.Install;
 
@@ -138,8 +140,16 @@
 	 */
 	boolean create_cas_ear(String appserverType){
 		boolean status=false;
-		// Creates META-INF directory
-		 log.info("Creating cas.ear");
+		log.info("Creating cas.ear");
+
+		// The zip takes in whatever cas_temp holds, so files staged by an earlier build that
+		// stopped halfway must be gone before this one starts; if they can't be removed the
+		// result is false.
+		if (!clearCasTempFolder()) {
+			log.error("Unable to create cas.ear, files of an earlier build remain in "
+					+ getCasTempFolderPath());
+			return status;
+		}
 		
 		// META-INF is created inside cas_temp, so everything written below lands in the tree that
 		// createEARforCAS later zips; if it can't be created the result is false.
@@ -180,18 +190,27 @@
 
 								fileWriteStatus = ftUtil.writeFile(
 										wasPolicyFile, wasPolicyContents);
+								if (!fileWriteStatus) {
+									log.error("Unable to create and populate "
+											+ wasPolicyFile);
+								}
 							} else {
 								log.info("Security Policy for cas.war not present.");
 							}
 						}
-						// Copy cas.war to temp folder
-
-						if (engine.copyFile(getCasWarFilePath(),
-								getCasTempFolderPath() + File.separator
-										+ "cas.war")) {
-							// creating ear
-							status = createEARforCAS();
-
+						// Copy cas.war to temp folder, unless was.policy was needed and
+						// could not be written
+						if (fileWriteStatus) {
+							if (engine.copyFile(getCasWarFilePath(),
+									getCasTempFolderPath() + File.separator
+											+ "cas.war")) {
+								// creating ear
+								status = createEARforCAS();
+							} else {
+								log.error("Unable to copy "
+										+ getCasWarFilePath() + " to "
+										+ getCasTempFolderPath());
+							}
 						}
 
 					} else {
@@ -212,8 +231,14 @@
 						.error("Unable to create directory " + getMetaInfFolderPath());
 			}
 		
-		// True only when the cas.war copy and the zip in createEARforCAS both succeed; every
-		// earlier failure is logged and leaves false.
+		// A failed build leaves nothing staged. After a failed zip createEARforCAS has normally
+		// emptied the folder already, and this call finds nothing to do.
+		if (!status) {
+			clearCasTempFolder();
+		}
+
+		// True only when every needed file was written, cas.war was copied and the zip in
+		// createEARforCAS succeeded; every failure is logged and leaves false.
 		return status;
 	}		
 
@@ -282,6 +307,28 @@
 	}
 	
 	/**
+	 * This method removes everything from the temporary folder, so that
+	 * nothing staged for one cas.ear can end up in another. A missing or
+	 * already empty folder counts as cleared.
+	 * 
+	 * @return boolean true/false
+	 */
+	boolean clearCasTempFolder() {
+		// list returns null when the folder does not exist, as on a first build.
+		String[] leftovers = new File(getCasTempFolderPath()).list();
+		if (leftovers == null || leftovers.length == 0) {
+			return true;
+		}
+
+		if (Utilities.emptyFolder(getCasTempFolderPath(), true) != 0) {
+			log.error("Unable to delete "
+					+ getCasTempFolderPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This method zips the temporary folder into cas.ear
 	 * and then empties the temporary folder
 	 * 
@@ -304,13 +351,10 @@
 		/*
 		 * Iterate over the cas_temp and remove all files and directories from it.
 		 */
-		int nRC;
 		// The temp folder is emptied even when the zip failed, so cas_temp is cleared either way;
-		// a nonzero return is only logged and doesn't change status.
-		if ((nRC = Utilities.emptyFolder(getCasTempFolderPath(), true)) != 0) {
-			log.error("Unable to delete "
-					+ getCasTempFolderPath());
-		}
+		// a failure to empty it is only logged and doesn't change status, because the next build
+		// clears the folder again before it stages anything.
+		clearCasTempFolder();
 
 		return status;
 	}
